The account store can drop an account from the saved list, but it offers no way to add one or to look one up by registration id. Anyone who needs that must read the list, handle the salt, hash the id, merge the entry and write everything back, and a mistake can wipe other accounts. Let the store itself save one account, replacing any entry for the same registration, make it active and report success, and let it find an account by registration id. Unreadable saved data must never be overwritten, and overlapping updates must not lose each other. Existing calls keep their results.

The class already owns one complete update of the stored list. `removeAccount` reads the mirror, filters by account id, reads the salt back and rewrites both values. There is no counterpart for the opposite direction. The only way to get an account into the list is `writeAccounts`, which takes a whole `AccountsMirror` and a salt, so the caller has to do everything between reading and writing.

That burden is larger than it looks, because the entries are keyed by a salted hash. `hashAccount` needs the salt, the salt lives in the store under "accounts_salt_v1", and `removeAccount` refuses any salt that is not 64 lowercase hex characters. A caller that writes with a fresh salt while old entries remain leaves those entries with hashes that no longer match any registration id. I want these rules in one place, next to the code that already enforces half of them.

The first obstacle is `readAccounts`. It returns null when the value is missing, and it returns null just the same when `readString` throws or the content does not parse. For reading that is fine, and `removeAccount` can simply stop on null. For adding it is dangerous: if I treat null as an empty list, a temporary read failure or a value in another version is replaced by a list with a single account. If I treat null as a refusal, the very first account can never be stored.

So I separate fetching the text from interpreting it. `readAccounts` fetches the string, turns an exception into null and hands the result to a private `parseAccounts`. That function accepts a nullable string, which lets the existing `if (raw != null)` branch stay as it is. The public result does not change: a failed read still ends in null, and so does a missing value.

`recordAccount` does its own read and can therefore tell the cases apart. A thrown exception returns false. A missing value starts an empty `AccountsMirror`. A value that is present but rejected by `parseAccounts` also returns false, and nothing is written. The cost is that a permanently corrupt value keeps blocking `recordAccount` until someone replaces it deliberately through `writeAccounts`. I prefer that to silently discarding a list that may come from a newer version.

The salt follows the same thinking. I move the read and the `hashPattern` check out of `removeAccount` into `readSalt`, so both updates and the lookup judge it identically. If there is no usable salt and the mirror has no entries, `recordAccount` creates one, since no stored hash depends on the old value. If entries exist, it returns false, just as `removeAccount` stops in that situation. Asking the caller to pass a salt, as `writeAccounts` does, would only bring the original problem back.

The new salt consists of 32 bytes from `SecureRandom`, written as two lowercase hex digits each. That gives 64 characters, which is exactly what `hashPattern` accepts, so the salt can be read back later. `hashAccount` already formats its digest in this way, so I let both go through one small `toHex` function. This leaves the hash text as it is.

As a first example, take an empty store and the registration id " Abc::dev " with account id "acc-1". Today the class has nothing to call for this, and the caller has to invent a salt, hash the id and build the mirror by hand. With `recordAccount`, the raw value is null, the mirror starts empty and a salt is generated. The id normalizes to "abc", and the SHA-256 of the salt, a colon and "abc" becomes the entry's hash and the active hash. A later `findAccount("abc")` computes the same hash from the stored salt and returns the entry for "acc-1".

As a second example, say the list holds hash h1 for "acc-1" and hash h2 for "acc-2", with h1 active. Recording the registration that hashes to h1 again, with a different cache path, removes the old h1 entry and appends the new one. The order is then h2, h1, and h1 stays active. Recording the h2 registration instead keeps h1 first, replaces h2 and makes h2 active. An entry is replaced as a whole, so passing null for the path clears a path stored earlier.

I match on the hash only and not on the account id. `removeAccount` collects every entry with the given account id and checks the active hash against all of them, so it evidently allows for several registrations belonging to one account. Replacing by account id would drop such siblings. A registration id that normalizes to an empty string has no hash, so `recordAccount` returns false and `findAccount` returns null.

With a second operation that reads, changes and writes, overlapping calls become a real concern. Two updates that both read the old list would each write their own version, and the later one would undo the earlier one. A lock on the instance is not enough, because `CallNativeHelper` returns a newly constructed `AccountStore(store)` from its factory, so two instances can share one store. I therefore keep the lock object in the companion. It makes updates of unrelated stores wait for each other as well, but these updates are short and probably rare.

`removeAccount` takes the same lock and then runs its existing logic in a private function, which keeps its early returns simple. `writeAccounts` takes it around `commitAll`, so a direct write cannot land between the read and the write of another update. The JVM monitor is reentrant, so `recordAccount` can call `writeAccounts` while it holds the lock. `findAccount` reads the salt and the mirror under the lock, so the two belong together. What the lock cannot protect is a caller that still performs its own `readAccounts` followed by `writeAccounts`; such callers, if there are any, should move to `recordAccount`.

The stored format stays as it is: the same two keys and the same single `commitAll`, with `recordAccount` writing only through `writeAccounts`. Its Boolean result comes from there too, so a failed commit or an exception is reported as false. As the header comment says, reading drops malformed entries, so recording an account also removes them from storage for good. `removeAccount` already has that effect when it rewrites the list, and I accept it here as well.

Tests should pin down the first record on an empty store, including the shape of the generated salt and a successful lookup with a differently written but equally normalized id. They should cover replacement of an existing hash, survival of another entry with the same account id, and the switch of the active hash. They should also assert that nothing is committed when `readString` throws, when the stored text does not parse, and when entries exist without a valid salt. A test with two `AccountStore` instances on one store, recording different accounts from two threads, should end with both accounts present.

@@ -4,8 +4,9 @@
  * null on a read or parse failure, a wrong version or a missing accounts array. It drops malformed
  * entries instead of failing. writeAccounts serializes a mirror and commits it together with the
  * salt in one commitAll call. removeAccount reads, filters by account id and rewrites with the
- * stored salt. hashAccount produces the 64-character lowercase hex SHA-256 shape that
- * removeAccount also requires of the salt.
+ * stored salt. recordAccount adds or replaces one account and makes it active, and findAccount
+ * looks one up by registration id. hashAccount produces the 64-character lowercase hex SHA-256
+ * shape that is also required of the stored salt.
  */
 package caller.cache
 
@@ -18,13 +19,22 @@
 import app.galvetra.JsonParser
 import app.galvetra.JsonString
 import java.security.MessageDigest
+import java.security.SecureRandom
 
 internal class AccountStore(val store: AccessTokenStore) {
     fun readAccounts(): AccountsMirror? {
-        // The outer catch turns any Exception from readString or asObject into null. The elvis
+        val raw = try {
+            store.readString("accounts_v2")
+        } catch (e: Exception) {
+            null
+        }
+        return parseAccounts(raw)
+    }
+
+    private fun parseAccounts(raw: String?): AccountsMirror? {
+        // The outer catch turns any Exception from the parser or asObject into null. The elvis
         // then returns null for a missing, unparsable or non-object root.
         val root = try {
-            val raw = store.readString("accounts_v2")
             val element: JsonElement? = if (raw != null) {
                 try {
                     val parser = JsonParser(raw, 0)
@@ -92,14 +102,62 @@
         )
         return try {
             // Salt and JSON go in a single commitAll; its result is returned, and any exception
-            // becomes false.
-            store.commitAll(listOf("accounts_salt_v1" to salt, "accounts_v2" to json.toJsonString()))
+            // becomes false. The lock keeps this commit from landing inside another update.
+            synchronized(updateLock) {
+                store.commitAll(listOf("accounts_salt_v1" to salt, "accounts_v2" to json.toJsonString()))
+            }
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Stores the account under the hash of registrationId and makes it the active one. An entry
+     * with the same hash is replaced; all others are kept, even with the same account id. Returns
+     * false without writing when registrationId is blank, when the store cannot be read, or when
+     * the stored mirror or the salt of its entries is not usable.
+     */
+    fun recordAccount(registrationId: String, accountId: String, callerCachePath: String?): Boolean {
+        return synchronized(updateLock) {
+            // Only a missing value starts an empty mirror. After a failed read or parse the stored
+            // data is left alone.
+            val raw = try {
+                store.readString("accounts_v2")
+            } catch (e: Exception) {
+                return false
+            }
+            val current = if (raw == null) AccountsMirror(emptyList(), null) else parseAccounts(raw) ?: return false
+            // Existing hashes never match under another salt, so a new one is only created while
+            // there are no entries.
+            val salt = readSalt() ?: if (current.accounts.isEmpty()) newSalt() else return false
+            val hash = hashAccount(salt, registrationId) ?: return false
+            val others = current.accounts.filterNot { it.registrationHash == hash }
+            writeAccounts(AccountsMirror(others + MirrorAccount(hash, accountId, callerCachePath), hash), salt)
+        }
+    }
+
+    /** Returns the entry stored for registrationId, or null without a match or a usable salt. */
+    fun findAccount(registrationId: String): MirrorAccount? {
+        return synchronized(updateLock) {
+            // Both reads happen under the lock so that the salt belongs to the mirror.
+            val hash = readSalt()?.let { hashAccount(it, registrationId) } ?: return null
+            readAccounts()?.accounts?.firstOrNull { it.registrationHash == hash }
+        }
+    }
+
+    private fun readSalt(): String? {
+        return try {
+            store.readString("accounts_salt_v1")
+        } catch (e: Exception) {
+            null
+        }?.takeIf { it.matches(hashPattern) }
+    }
+
     fun removeAccount(accountId: String) {
+        synchronized(updateLock) { removeAccountLocked(accountId) }
+    }
+
+    private fun removeAccountLocked(accountId: String) {
         // Nothing is written when there is no readable mirror or when no entry has this account
         // id.
         val current = readAccounts() ?: return
@@ -107,11 +165,7 @@
         if (removed.isEmpty()) return
         // The salt is read back and must be exactly 64 lowercase hex characters; otherwise the
         // removal stops without writing.
-        val salt = try {
-            store.readString("accounts_salt_v1")
-        } catch (e: Exception) {
-            null
-        }?.takeIf { it.matches(hashPattern) } ?: return
+        val salt = readSalt() ?: return
         val next = current.accounts.filterNot { it.accountId == accountId }
         // The active hash survives unless it belongs to a removed entry, in which case it becomes
         // null.
@@ -121,13 +175,24 @@
 
     companion object {
         private val hashPattern = Regex("^[0-9a-f]{64}$")
+
+        // Shared by all instances, because several of them can wrap the same store.
+        private val updateLock = Any()
+
         fun hashAccount(salt: String, registrationId: String): String? {
             // For example, " Abc::dev " normalizes to "abc". A blank result returns null.
             val trimmed = CachePaths.normalizeRegistrationId(registrationId).takeIf { it.isNotEmpty() } ?: return null
             // Hashes the UTF-8 bytes of "salt:normalized". Each of the 32 digest bytes becomes two
             // lowercase hex digits, giving 64 characters.
             val digest = MessageDigest.getInstance("SHA-256").digest("$salt:$trimmed".toByteArray(Charsets.UTF_8))
-            return digest.joinToString("") { byte -> "%02x".format(byte) }
+            return toHex(digest)
+        }
+
+        // 32 random bytes give the 64 hex characters that hashPattern requires.
+        private fun newSalt(): String = toHex(ByteArray(32).also { SecureRandom().nextBytes(it) })
+
+        private fun toHex(bytes: ByteArray): String {
+            return bytes.joinToString("") { byte -> "%02x".format(byte) }
         }
     }
 }
